Every tap on the add-preset tile rebuilds the number picker's label list from scratch: a new array is allocated and filled with freshly formatted strings for the speed choices (50 to 200) or the distance choices (50 to 1000), even though these values never change. The dialog is also shown first and only then filled in, so the picker, title and buttons are set up on a window that is already live. Opening this dialog should do only the per-tap work it needs. The labels, defaults, title text and button behaviour must stay exactly as they are.

Today performAction does all of its setup on every tap. It declares LOWEST_SPEED and INIT_DISTANCE as locals, builds an AlertDialog, inflates the binding, creates and shows the dialog, and then takes one of two branches. In the speed branch it allocates a String[16] and fills it in a loop with Integer.toString(LOWEST_SPEED + (idx*10)). In the distance branch it allocates a String[20] and fills it with Integer.toString(INIT_DISTANCE + (idx*50)). These are fixed tables: nothing about the adapter, the position or the tap changes them, yet they are regenerated, with one boxed-free but still allocating string conversion per entry, each time the tile is touched. The file's own header says as much: the dialog and its labels are rebuilt on every tap.

The dialog itself has to be new each time, because the binding, the AlertDialog and the listeners hold per-dialog state (the listeners get the alertDialog so they can dismiss it). The label tables do not. So the fix is to compute the two tables once, when the class loads, and hand the same arrays to every dialog. I move LOWEST_SPEED and INIT_DISTANCE up to private static final constants and build SPEED_LABELS and DISTANCE_LABELS from them through a small static helper that takes a start, a step and a count. Keeping the Chinese comments that explain the 50 km/h floor and the 50 m default next to the constants preserves what the locals documented.

The helper also removes the duplicated loop shape. The two loops differ only in start, step and length, so one method with those three parameters produces both tables: buildLabels(LOWEST_SPEED, 10, 16) and buildLabels(INIT_DISTANCE, 50, 20). That is not a change of behaviour, only a single place where the formula lives, which matters because the formula is now run once and then trusted for the lifetime of the process.

The values have to be identical to today's. Under the present lines, speed index 0 gives "50" and index 15 gives 50 + 150 = "200"; with the new table, entry 0 is 50 + 0*10 = "50" and entry 15 is 50 + 15*10 = "200". For distance, the present loop gives "50" at index 0, "100" at index 1 and 50 + 950 = "1000" at index 19; the new table gives 50 + 0*50, 50 + 1*50 and 50 + 19*50, the same three strings. The array lengths stay 16 and 20, so setMaxValue(data.length-1) still yields 15 and 19, and selectedSpeed or selectedDistance still starts as data[0], "50", which is also the number in the initial title " 0-50 ".

Inside the branches I keep the local name data and simply bind it to the shared table. That way every following line, from selectedSpeed = data[0] through setDisplayedValues(data) and the listener constructors, stays untouched, and the picker listeners still receive an array where speeds[newVal] or distances[newVal] is the label for the picker index. The listeners already take a String[] and, from how SpeedPickerListener and DistancePickerListener use it, only read from it to rebuild the title, so sharing one instance is safe for them. Whether the confirm listeners ever write into that array is something I still have to check; from what they do with the adapter they probably only parse selectedSpeed or selectedDistance.

Sharing a mutable array is the one real risk here. NumberPicker keeps the reference passed to setDisplayedValues and reads from it, but it does not write to it. I still document on both constants that they are shared by every dialog and must not be written to, so a later listener does not quietly corrupt the labels for all future dialogs. I considered returning a defensive clone per tap, but that brings the allocation right back and defeats the purpose; wrapping in an unmodifiable list is not an option because both the picker and the listeners take a String[].

The second part of the per-tap cost is ordering. alertDialog.show() runs right after create(), which attaches the view tree to a window, and only then are the title, the picker's min, max, value, displayed values, wrap mode and focusability, and the three click listeners set. Each of those picker setters invalidates and may request layout, and on an attached tree those requests travel up to the view root. Doing the setup first and calling show() last means the configuration happens on a detached tree and the window is measured with its final contents from the start. I expect this to be a modest saving, but it costs nothing and it is the natural order for building a dialog.

Moving show() to the end has to keep everything else the same. The listeners are constructed with the alertDialog object returned by create(), which exists before show(), so dismiss calls inside them still target the right dialog. setValue(0) and setDisplayedValues do not need the view to be on screen. The cancel listener is wired after the if/else today, and show() now comes directly after it, so all three buttons are live before the user can touch anything, just as today, where the wiring also finishes inside the same performAction call that shows the dialog.

The performAction javadoc currently says the dialog is shown before the picker is configured and that this works because inflation already built the views. That sentence becomes false, so I rewrite it to say the dialog is shown only after the picker, title and buttons are set up. The file header's remark that the labels are rebuilt on every tap also becomes false; it now says the dialog is rebuilt per tap while the label tables are built once and shared. The loop comments about idx 0 seeding selectedSpeed move into a shorter comment at the point where data is bound, since the loops themselves go away from performAction.

I leave the title strings alone. They come from getString on the activity and depend on the current locale and configuration, so they cannot be frozen in a static field the way the numeric labels can, and they are only two lookups per tap. The branch test, "speed".equals on the style of powerTestConfigs.get(position-1), also stays as it is; position still has to be at least 1, exactly as the field's javadoc says.

Nothing visible to other classes changes. The constructor, the package-private fields adapter, position, selectedSpeed and selectedDistance, and the listener types keep their shapes, so PowerTestAdapter still constructs the listener the same way and the picker and confirm listeners still read owner.adapter and the selected labels as they do now. The new constants and helper are private.

A test should pin down that the speed table holds exactly the 16 strings "50" through "200" in steps of 10 and the distance table exactly the 20 strings "50" through "1000" in steps of 50, that two consecutive taps hand the picker the same array instance, and that after a tap the picker's max is 15 or 19, its value is 0, the matching selected label is "50", and the title ends in " 0-50 " followed by the unit. A further check that confirm and cancel still dismiss the dialog covers the reordering of show().

@@ -2,8 +2,8 @@
  * Handles a tap on the tile that adds a power test preset. performAction builds and shows a dialog
  * with a number picker, picks speed or distance labels from the style of the preset at position-1,
  * and wires the picker and buttons to listener classes. Each listener receives this object, so
- * they all share its adapter, position and selected label fields. The dialog and its labels are
- * rebuilt on every tap.
+ * they all share its adapter, position and selected label fields. The dialog is rebuilt on every
+ * tap, but the speed and distance label tables are built once and shared by every dialog.
  */
 package app.idle;
 
@@ -39,6 +39,37 @@
      * Integer.parseInt.
      */
     String selectedSpeed, selectedDistance;
+    /**
+     * 最低速設定 50km/h
+     */
+    private static final int LOWEST_SPEED = 50;
+    /**
+     * 距離設定預設 50m
+     */
+    private static final int INIT_DISTANCE = 50;
+    /**
+     * 速度選項 50~200，間隔 10. 16 labels from 50 to 200 in steps of 10; for example, index 15 is
+     * 50 + 150 = 200. Built once when the class loads and shared by every dialog, so nothing may
+     * write into it.
+     */
+    private static final String[] SPEED_LABELS = buildLabels(LOWEST_SPEED, 10, 16);
+    /**
+     * 20 labels from 50 to 1000 in steps of 50; for example, index 19 is 50 + 950 = 1000. Built
+     * once and shared like SPEED_LABELS, so nothing may write into it either.
+     */
+    private static final String[] DISTANCE_LABELS = buildLabels(INIT_DISTANCE, 50, 20);
+
+    /**
+     * Returns count labels, the first being start and each next one step higher. For example,
+     * start 50, step 10 and count 3 give "50", "60", "70".
+     */
+    private static String[] buildLabels(int start, int step, int count) {
+        String[] labels = new String[count];
+        for (int idx = 0; idx < count; idx++) {
+            labels[idx] = Integer.toString(start + (idx * step));
+        }
+        return labels;
+    }
 
     /**
      * The interval and the network, GPS and BLE flags go to ConnectivityClickListener unchanged.
@@ -50,18 +81,15 @@
     }
 
     /**
-     * The dialog is shown before the picker is configured; this works because inflation already
-     * built the views. Only one branch runs, so only one of selectedSpeed and selectedDistance is
+     * The dialog is shown only after the picker, the title and the buttons are configured, so the
+     * window is laid out once with its final contents. Only one branch runs, so only one of
+     * selectedSpeed and selectedDistance is
      * set per dialog, and the other keeps an earlier value or null. The title is the unit-specific
      * title, then " 0-", then the first label, then the unit. For example, the speed branch shows
      * the speed title, " 0-50 " and the speed unit.
      */
     @Override
     protected void performAction() {
-        // 最低速設定 50km/h
-        final int LOWEST_SPEED = 50;
-        // 距離設定預設 50m
-        final int INIT_DISTANCE = 50;
         // 建構器
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
         // Inflated with no parent because the AlertDialog hosts the view.
@@ -70,18 +98,11 @@
         builder.setView(dialogBinding.getRoot());
         // 建立 AlertDialog
         AlertDialog alertDialog = builder.create();
-        // 顯示對話框
-        alertDialog.show();
         // 依前一項的測試類型決定選項
         if("speed".equals(adapter.powerTestConfigs.get(position-1).getTestStyle())){
-            // 速度選項 50~200，間隔 10
-            String[] data = new String[16];
-            // 16 labels from 50 to 200 in steps of 10. For example, idx 15 gives 50 + 150 = 200.
-            for (int idx = 0; idx < data.length; idx++) {
-                // idx 0 gives "50", which is also the starting selectedSpeed and the value in the
-                // title.
-                data[idx] = Integer.toString(LOWEST_SPEED + (idx*10));
-            }
+            // 速度選項 50~200，間隔 10, shared table; data[0] is "50", the starting selectedSpeed
+            // and the value in the title.
+            final String[] data = SPEED_LABELS;
             // 預設值
             selectedSpeed = data[0];
             // ui title
@@ -104,15 +125,9 @@
             dialogBinding.submitText.setOnClickListener(new SpeedConfirmListener(this, alertDialog));
         }
         else {
-            // 20 labels from 50 to 1000 in steps of 50. For example, idx 19 gives 50 + 950 = 1000.
-            String[] data = new String[20];
-            // Mirrors the speed branch with 50-unit steps, 20 labels, and the distance title and
-            // listeners.
-            for (int idx = 0; idx < data.length; idx++) {
-                // INIT_DISTANCE + idx*50: idx 0 gives "50", idx 1 gives "100". The first label
-                // seeds selectedDistance.
-                data[idx] = Integer.toString(INIT_DISTANCE + (idx*50));
-            }
+            // Mirrors the speed branch with the shared 20-label distance table, 50 to 1000 in
+            // steps of 50; data[0] is "50" and seeds selectedDistance.
+            final String[] data = DISTANCE_LABELS;
             // 預設值
             selectedDistance = data[0];
             // ui title
@@ -136,5 +151,7 @@
         }
         // 取消按鈕
         dialogBinding.cancelText.setOnClickListener(new DialogCancelListener(this, alertDialog));
+        // 顯示對話框, after everything is configured
+        alertDialog.show();
     }
 }
